Blocked cells on the reel are permanent. Once a cell is blocked it keeps its mark for the whole level, and nothing the player does can open it again. There is no way to make obstacles that the player clears by playing next to them. What is wanted is breakable blocked cells that need a set number of hits. A hit comes from a match formed next to the cell, including a joker take, or from a line blast through its row. When the last hit lands, the cell opens, plays the wave effect and becomes an ordinary movable cell. A cell one hit from opening should look different. Cells blocked the way they are today must stay permanent.

Today `blocked` is a plain public flag. `isMovable` answers false for a blocked cell, `draw` puts the cell-13 mark on a blocked empty cell of a real ring, and nothing in the class ever sets the flag back to false. From what I know of the game code, it checks `reel.sprites[sprite.index].blocked` before it lets a piece be placed. So a blocked cell is a dead hole for as long as the reel lives. That is the gap: obstacles can only be permanent, and the player has no way to work toward removing them.

The natural place to count hits is the cell itself. I add a public `hardness` next to `blocked`. It holds the number of hits the cell still needs before it opens, and 0 means it is blocked for good. Choosing 0 as "permanent" matters for compatibility. Any code that today does `blocked = true` directly leaves `hardness` at its default of 0, so those cells behave exactly as before. Only cells set up through a new `block(int hits)` with a positive count become breakable. `block` clamps a negative count to 0 rather than creating a cell that could never reach zero correctly.

The single rule for a hit lives in `crack()`. It does nothing and returns false unless the cell is blocked, has `hardness` above 0 and has `kind>=0`. The kind check is not cosmetic. `getX`/`getY` index the frame tables with `kind`, and `draw` calls them on the mode path without looking at the ring. A virtual or shared cell (-1, -2) that got a wave would throw. On a valid hit, `hardness` drops by one and the wave starts through `setMode(1)`. When the count reaches 0 the cell also clears `blocked` and returns true, so callers know it opened. I use mode 1 because `draw` and `tick` only test `mode!=0`, and `setMode` already resets `modeStep`.

There are three sources of hits, and each one is already a spot in this class. The first is a committed group in `countMatches`: the `commit&&count>=3` branch is where the game accepts a match. The second is the joker in `maxMatch`, which hands its work to `game.matchGroup` and measures the gain through `groupSizes`. The third is the line blast in `clearMarks`, which already works out a row from `getY(false)` and a tolerance of less than 11. I considered hooking the hit into the game's removal pass instead. But that would mean defining behaviour outside this class, and the class already has the group, the joker cell and the row at hand.

For matches, one rule matters: a blocked cell touching several members of the same group must take only one hit. Otherwise a long group along an obstacle would wipe it in one move. I reuse the `visited` flag that `countMatches` already borrows. By the time the commit branch runs, the BFS has reset every member's `visited` to false, so the flags are all clear. A static `crackAround(cells, count)` walks `getNeighbors` of each given cell. It marks each neighbour visited before calling `crack()` on it, so a second encounter skips it. It then walks the same neighbour lists again and clears `visited`, so no flag leaks into the next `countMatches` call.

A second walk is better than collecting hits into an array. The array's size would have to be guessed from `reel.sprites.length` plus the partner reel, the way `countMatches` sizes `group`. A single joker cell gives no such array to reuse. The neighbour lists are small, so walking them twice costs little. If any cell opened, `Game.soundBlip` is raised, the same static the commit branch already uses for a newly grouped piece.

Because `getNeighbors` on a group member from the partner reel returns that reel's neighbours, cells next to the partner half of a group are hit as well. That matches the "partner reel included" wording of `countMatches`. Group members are also neighbours of one another, so they pass through `crack()` too. A member holding a piece on a breakable blocked cell would take a hit like any other touching cell, which is consistent: it is next to the match.

In `maxMatch` I keep the gain in a local variable. If the joker actually took something, I call `crackAround(new Sprite[]{this},1)`, so cells next to the joker take one hit. The returned value is unchanged. The game still reads `flash` from it exactly as before, and a joker with no usable neighbour colour still returns 0 without touching anything.

The line blast gets a `crackRow(Reel, row)` helper. It is run on this cell's reel and, when there is one, on `reel.partnerReel`. The blast collects pieces from `game.pieces`, which span both reels, so obstacles on the same row of the partner must be hit too. `getY` already adds `reel.posY`, so the row value compares correctly across reels. The helper tests `kind>=0` before calling `getY(false)`, because the frame lookup must never see a negative ring. Each cell on the row takes exactly one hit per blast, since every cell is visited once. I update the comment on `clearMarks` so it no longer claims only pieces are affected.

For the look, the mark keeps sheet 158 cell 13 but switches to palette 7 when `hardness==1`. Palette 7 is the one the wave already uses for cell 12, so it reads as "about to break". Palettes 6 and 7 are the only ones this class already draws with, so I stay within them. Permanent cells and cells with more hits left keep palette 6, so every level built today draws the same. The comment above `draw` is adjusted to say so.

Take a cell set up with `block(2)` and a three-piece group committed next to it. The current code does nothing: the cell stays blocked and `isMovable` stays false. With the new code, the first commit leaves `hardness` at 1 and `blocked` true, plays the wave and draws the mark in palette 7. A second adjacent commit brings `hardness` to 0, sets `blocked` false and raises `soundBlip`. From then on `isMovable` is true for its ring and the mark is gone. If the same group touches the cell through two members, it still only drops from 2 to 1.

Now take a cell made the old way with `blocked = true`. `hardness` is 0, `crack()` returns false, no wave starts and the mark stays in palette 6. That is today's behaviour exactly. The same holds for a line blast across it.

Nothing else has to change here. `reset()` never touched `blocked`, and I leave it that way, so resetting a cell's piece does not restore or erase an obstacle. `isFree` and `findTarget` keep their present rules. Setting a level's hit counts is the caller's business through `block`.

A test should pin down several cases. A `block(2)` cell needs exactly two separate adjacent commits to open. Two members of one group touching it count once. A cell blocked directly is never opened by matches, jokers or blasts. A blast opens breakable cells on the row of both reels but not cells 11 or more pixels away. After any commit, no cell is left with `visited` set.

@@ -14,6 +14,8 @@
   // 2 free and chosen as a target, 3 leaving and chosen as a target
   public int slot = -1;
   public boolean blocked;
+  // hits a blocked cell still takes before it opens; 0 keeps it blocked for good
+  public int hardness;
   public boolean visited;
   public Junction junction;
   private int x;
@@ -48,6 +50,23 @@
   
   public final boolean isMovable() {
     return kind>=0&&!blocked;
+  }
+  
+  // blocks the cell until it has taken the given number of hits (0 or less: for good)
+  public final void block(int hits) {
+    blocked = true;
+    hardness = hits>0?hits:0;
+  }
+  
+  // one hit on a breakable blocked cell (wave effect); true when it was the last one
+  // and the cell is open again
+  public final boolean crack() {
+    if(!blocked||hardness<=0||kind<0) return false;
+    hardness--;
+    setMode(1);
+    if(hardness>0) return false;
+    blocked = false;
+    return true;
   }
   
   // centre of the cell; next: where the running turn ends on its last frame
@@ -139,8 +158,28 @@
         }
         p.moved = true;
       }
+      crackAround(group,count);
     }
     return count;
+  }
+  
+  // every breakable blocked cell next to the given cells takes one hit, once per call
+  private static void crackAround(Sprite[] cells, int count) {
+    boolean opened = false;
+    for(int i=0; i < count; i++) {
+      Sprite[] near = cells[i].reel.getNeighbors(cells[i].index);
+      for(int j=0; j < near.length; j++) {
+        Sprite s = near[j];
+        if(s.visited) continue;
+        s.visited = true;
+        if(s.crack()) opened = true;
+      }
+    }
+    for(int i=0; i < count; i++) {
+      Sprite[] near = cells[i].reel.getNeighbors(cells[i].index);
+      for(int j=0; j < near.length; j++) near[j].visited = false;
+    }
+    if(opened) Game.soundBlip = true;
   }
   
   // joker: takes every plain piece of the colour most common among its neighbours
@@ -161,10 +200,13 @@
     if(colour==-1) return 0;
     int before = game.groupSizes[game.groupCount];
     game.matchGroup(colour);
-    return game.groupSizes[game.groupCount]-before;
-  }
-  
-  // line blast: every piece on this cell's row joins group 0
+    int gained = game.groupSizes[game.groupCount]-before;
+    if(gained>0) crackAround(new Sprite[]{this},1);
+    return gained;
+  }
+  
+  // line blast: every piece on this cell's row joins group 0, and every breakable
+  // blocked cell on the row (partner reel included) takes one hit
   public final void clearMarks() {
     Game game = reel.game;
     int row = getY(false);
@@ -172,6 +214,17 @@
       Junction p = game.pieces[i];
       if(p.state==2||p.kind==2) continue;
       if(Math.abs(p.posY()-row)<11) game.addToGroup(p);
+    }
+    crackRow(reel,row);
+    if(reel.partnerReel!=null) crackRow(reel.partnerReel,row);
+  }
+  
+  private static void crackRow(Reel r, int row) {
+    Sprite[] cells = r.sprites;
+    for(int i=0; i < cells.length; i++) {
+      Sprite s = cells[i];
+      if(s.kind<0||Math.abs(s.getY(false)-row)>=11) continue;
+      if(s.crack()) Game.soundBlip = true;
     }
   }
   
@@ -227,7 +280,8 @@
     }
   }
   
-  // blocked empty cell mark and the wave effect (sheet 158: cell 13 palette 6, cell 12 palette 7)
+  // blocked empty cell mark and the wave effect (sheet 158: cell 13 palette 6, or palette 7
+  // when one hit opens the cell; cell 12 palette 7)
   public final void draw(Graphics g) {
     if(reel==null) return;
     boolean mark = blocked&&junction==null&&kind>=0&&reel.isSpriteVisible(this);
@@ -235,7 +289,7 @@
     SpriteSheet ss = reel.game.screen.getSpriteSheet(158);
     ss.setTransform(0);
     if(mark) {
-      ss.setFrame(6);
+      ss.setFrame(hardness==1?7:6);
       ss.drawClippedAnchored(g,getX(false),getY(false),13*22,0,22,22,3);
     }
     if(mode!=0) {
